The channel tile renderer repeats the same remember sequence twice. It opens a group, checks its inputs for changes, reads the remembered slot, rebuilds the value when the inputs changed or the slot is empty, stores it, and closes the group. The two copies are almost identical, so a fix to one can easily miss the other. The dirty-flag setup is also more tangled than it needs to be. I want one shared remember routine and a flatter flag computation, so the render body reads as what it builds. The call order and results must stay exactly as they are.

Today `render` follows the same sequence twice. The first copy opens group -1633490746, computes `stateChanged` from `context.changed(id)` and `context.changedLong(timeBucket)`, and reads `context.rememberedValue()`. It compares that value against `ComposeSlots.EMPTY` held in a local `empty`. If either test holds, it builds the value with `viewModel.observeChannel(channel)`, stores it with `updateRememberedValue`, and closes with `endGroup(false)`. The second copy does the same under group -1746271574, using three `changedInstance` checks and a new `ContentActionHandler`. The only differences are the group key, the change test and the factory. Everything else is copied, including the `empty` local that only exists to serve both copies.

The dirty-flag setup has a smaller version of the same problem. The scope check uses an if/else that assigns `dirty` on both branches: `(context.changed(itemScope) ? 4 : 2) | flags` or plain `flags`. The position check just below is a plain `dirty |= ...`. These are the same kind of operation, but they are written two ways. Starting `dirty` at `flags` and OR-ing the scope bit in under the `(flags & 6) == 0` condition makes both checks the same shape.

For the remember duplication I want one private static helper. It takes the context, the group key, the change test and the factory, and returns the remembered object. Ordering is the key constraint. In the current remember lines every `changed…` call happens after `startGroup` and before `rememberedValue`. Those calls record inputs in the slot table at the current position, so they cannot move outside the group. For that reason I cannot pass the change test in as a plain boolean computed before the call. I pass it as a `BooleanSupplier` that the helper evaluates right after `startGroup`. The factory is a `Supplier<Object>`, because it must only run when a rebuild is needed. Both types come from `java.util.function` and need two imports.

Another option would be to keep `startGroup` and the change checks at each call site and only share the read, update and end part. That removes less duplication and splits the group's open and close across two places, which is how mismatches creep in. A helper that owns the whole group is easier to reason about.

The change tests keep the non-short-circuiting `|` operator. The action test becomes `context.changedInstance(viewModel) | context.changedInstance(channel) | context.changedInstance(playlist)`. With `||` a later check would be skipped once an earlier one returned true. Those skipped calls would never record their input, and that would corrupt the next comparison. With `|`, all three still run in the same order as today. The current code computed the first two, then read `this.playlist`, then the third. Reading the field has no side effect, so reading `playlist` before the helper call changes nothing.

The lambdas capture `context`, `id`, `timeBucket`, `viewModel`, `channel` and `playlist`. All of them are assigned once in the current body, so they are effectively final and capture is legal. The local `nowMillis` shadows the field just as it does now and is still passed to `ChannelTileContent`. The casts to `ObservedState` and `Action` move onto the helper's result. If the factory ever returned the wrong type, the cast would now fail after the group's `endGroup(false)` rather than before it.

Here are the flags on a few examples. Take `flags` = 0, a changed scope and an unchanged position. Today `(flags & 6) == 0`, so `dirty` = 4 | 0 = 4, and then `(flags & 0x30) == 0` adds 16, giving 20. With the new lines `dirty` starts at 0, gets 4 OR-ed in, then 16, which is also 20. Now take `flags` = 146. Then `146 & 6` is 2, so the scope is not checked and `dirty` stays 146. `146 & 0x30` is 16, so the position is not checked either. `dirty & 0x93` is 146, so `shouldRender` receives false as its second argument under both versions. A caller with `flags` = 2 gets `dirty` = 2 either way, plus a position bit of 32 or 16.

Here is one remember call on first composition. The slot holds `ComposeSlots.EMPTY`, and `changed(id)` and `changedLong(timeBucket)` might both report false. The helper still rebuilds because `value == ComposeSlots.EMPTY`. It calls `observeChannel(channel)`, stores the result and closes the group, which is the same outcome the current lines give. On a later composition in the same 30-second bucket with the same id, both checks are false and the slot holds the old state, so the stored object is returned untouched. When `nowMillis` crosses a bucket boundary, for example from 59999 to 60000, `timeBucket` goes from 1 to 2. `changedLong` then reports true and the state is rebuilt, exactly as now.

Nothing outside this class needs to change. The constructor, the public fields and the `render` signature stay the same. The helper is private and static, so no caller can see it. The `TileCards.tile` call and its arguments are untouched, and so are the closing `endGroup(false)` and the `skipToGroupEnd` branch. The comments about the 30-second refresh, the rebuild conditions and the click handler stay beside the calls they describe. The removed `empty` local leaves no comment that mentions it.

A test with a recording fake context would pin this down. It should assert the exact sequence of calls for one render pass: the two group keys, the change calls in order, `rememberedValue`, conditional updates, and matching `endGroup(false)` calls. It should cover an empty slot, unchanged inputs, and a change in only the third `changedInstance` argument. That last case confirms that all three checks are still evaluated.

@@ -10,6 +10,8 @@
 import com.garvifen.app.data.Channel;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SeriesRowItem extends ArityLambda implements ItemRenderer {
     public final List channels;
@@ -32,13 +34,11 @@
         int position = ((Number) index).intValue();
         ComposeContext context = (ComposeContext) composer;
         int flags = ((Number) changedFlags).intValue();
-        int dirty;
+        int dirty = flags;
         // If neither bit 2 nor bit 4 is set, the caller left the scope's status open, so it is
         // checked here: 4 means changed, 2 means unchanged.
         if ((flags & 6) == 0) {
-            dirty = (context.changed(itemScope) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+            dirty |= context.changed(itemScope) ? 4 : 2;
         }
         if ((flags & 0x30) == 0) {
             // The same check for position, using bits 32 (changed) and 16 (unchanged).
@@ -54,34 +54,21 @@
             long nowMillis = this.nowMillis;
             // The remembered state is refreshed at most every 30 seconds
             long timeBucket = nowMillis / 30000;
-            context.startGroup(-1633490746);
-            boolean stateChanged = context.changed(id) | context.changedLong(timeBucket);
-            Object state = context.rememberedValue();
-            EmptySlot empty = ComposeSlots.EMPTY;
             PlayerViewModel viewModel = this.viewModel;
             // The state is rebuilt when the id or bucket changed, or when the slot is still empty
             // on first composition.
-            if (stateChanged || state == empty) {
-                state = viewModel.observeChannel(channel);
-                context.updateRememberedValue(state);
-            }
-            ObservedState channelState = (ObservedState) state;
-            context.endGroup(false);
+            ObservedState channelState = (ObservedState) rememberInGroup(context, -1633490746,
+                    () -> context.changed(id) | context.changedLong(timeBucket),
+                    () -> viewModel.observeChannel(channel));
             float width = 132;
             float height = 74;
-            context.startGroup(-1746271574);
-            boolean inputsChanged = context.changedInstance(viewModel) | context.changedInstance(channel);
             List playlist = this.playlist;
-            boolean actionChanged = inputsChanged | context.changedInstance(playlist);
-            Object onClick = context.rememberedValue();
             // The click handler is rebuilt only when the view model, channel or playlist instance
             // changes, which keeps the same action across recompositions.
-            if (actionChanged || onClick == empty) {
-                onClick = new ContentActionHandler(viewModel, channel, playlist, 1);
-                context.updateRememberedValue(onClick);
-            }
-            Action action = (Action) onClick;
-            context.endGroup(false);
+            Action action = (Action) rememberInGroup(context, -1746271574,
+                    () -> context.changedInstance(viewModel) | context.changedInstance(channel)
+                            | context.changedInstance(playlist),
+                    () -> new ContentActionHandler(viewModel, channel, playlist, 1));
             TileCards.tile(width, height, null, null, action,
                     LambdaFactory.remember(-485716736, new ChannelTileContent(channel, channelState, nowMillis), context),
                     context, 196662, 12);
@@ -92,4 +79,20 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Opens a group, runs the change checks inside it, and rebuilds the remembered value when any
+    // input changed or the slot is still empty. The checks use non-short-circuit operators so that
+    // every input is recorded on every pass.
+    private static Object rememberInGroup(ComposeContext context, int groupKey,
+            BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        context.startGroup(groupKey);
+        boolean invalid = inputsChanged.getAsBoolean();
+        Object value = context.rememberedValue();
+        if (invalid || value == ComposeSlots.EMPTY) {
+            value = factory.get();
+            context.updateRememberedValue(value);
+        }
+        context.endGroup(false);
+        return value;
+    }
 }
